A floating ad that has slid out stays out, covering page content, until the host screen calls hide. Every screen that wants the ad to show itself briefly and then tuck away has to run its own timer and keep it in step with the view.

Let a caller set, in milliseconds, how long the ad stays fully out before it slides back by itself. The time should count only while the ad's window is visible and nobody is touching the ad. It must be off by default, so existing screens behave exactly as they do today.

The view already has a timed way in but no timed way out. scheduleShow posts a runnable with showDelay, and hide can take that runnable back. Nothing posts a hide. Once the show animation has finished, the only route back to the tucked position is somebody calling hide, so a host that wants a brief appearance has to own a timer of its own.

That timer is awkward to write from outside. The host knows when it asked for a show, but not when the show animation ended, because the animator and its listener are internal to this class. It also has to drop the timer when the view is hidden early, when the screen goes to the background and when the view is detached. All of those moments are known here, so the countdown belongs here.

I want one property, a delay in milliseconds, with zero or less meaning that the view stays out. A long field starts at zero whichever constructor runs, so the default is today's behaviour with no constructor work. An XML attribute would be a natural companion, but it needs an entry in the styleable declaration, which lives outside this class, so I leave it at a setter and a getter.

The countdown should begin when the view has fully arrived, not when show is called. Otherwise a long animation eats into the time the user gets to look at the ad. The AnimatorSet in show already takes a ShowAnimatorListener, and a second listener beside it can start the countdown at the end. I prefer that to changing ShowAnimatorListener, which is a separate class with its own job, probably keeping the shown and locked flags up to date.

Cancellation needs care. Cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd, so a listener that reacts only to the end would start a countdown when onDetachedFromWindow calls cancelAnimations. The new listener therefore remembers that it was cancelled and does nothing at the end in that case. Since show builds a fresh set each time, a fresh listener goes with it and the flag never has to be reset.

When the countdown runs out it simply calls hide. That keeps one path for sliding away, including the existing check that returns when the view is not shown or is locked. If something holds locked at that instant, this automatic hide is skipped, not queued, which matches what an explicit hide gets under the same flag. A subclass that overrides hide gets its own version called as well.

hide also has to drop a running countdown, in the same place where it drops a pending scheduled show. Suppose the delay is 5000 and the host calls hide two seconds after the view has arrived. Without the removal, the old runnable would still be waiting for three more seconds, and if the view were shown again quickly it could cut the second appearance short. With it, the second appearance gets its own full 5000 milliseconds. Starting a countdown also removes any earlier one first, so there is never more than one in the queue.

Window visibility is the next question. If the user switches to another app for a minute, a plain postDelayed keeps counting and the ad is tucked away before it is seen again. onWindowVisibilityChanged fits well: the platform calls it when the window is shown or hidden, and also around attaching to and detaching from a window. Stopping on anything but VISIBLE and restarting on VISIBLE covers the background case and a view that is detached and attached again, with no separate attach hook.

A show can also finish while the window is not visible, since a scheduled show may fire in the background. So the method that starts the countdown checks getWindowVisibility itself and declines unless the window is visible. When the window comes back, the visibility callback finds the view shown and unlocked and starts the full delay then.

Touch matters because this view is clickable and its click leads to onAdClick. Sliding the ad from under a finger is unpleasant and can turn a tap into a miss. I stop the countdown on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL, using the masked action so that extra fingers do not confuse it. A flag records the gesture, so a show that finishes under a resting finger does not start counting until the finger lifts. The event still goes to super.onTouchEvent and its result is returned, so click handling is untouched. I do the bookkeeping before the super call so that a hide made from a click handler comes later and removes the restarted countdown.

Restarting uses the full delay, not the remainder. Tracking the time left would need timestamps in several places, and for a small ad the simpler rule is also the kinder one: after an interruption the user gets the whole period again. Changing the delay while the view is out follows the same rule, so a new value applies at once and zero cancels what is pending.

Take a show animation of 300 milliseconds and nobody calling hide. At present the view arrives at 300 and is still there at 10000 and at any time after. With the delay set to 5000, it arrives at 300 and hide runs at about 5300. If a finger goes down at 4000 and lifts at 4500, the countdown restarts at the lift and hide runs at about 9500. With the delay left at zero, the end of the animation only removes a runnable that was never posted, and the result is the same as now.

For existing code the risk is small. NewUserFloatingView extends this class, calls scheduleShow and hide, and overrides onDetachedFromWindow with a super call. None of those signatures change, and it inherits the option without being switched on. It is still worth checking that no subclass already overrides the touch or window visibility callbacks without calling super, since the pausing would not work there.

Tests should pin the default first: with no delay set, the view is still shown long after the animation ends. Then, with a delay, they should cover that hide happens only after the full period following the animation's end, that an explicit hide followed by a new show gets a full period, that a press holds the view out until release, that an invisible window suspends the countdown, and that a show cancelled by detaching starts none. A last case sets the delay back to zero while the view is out and expects it to stay.

@@ -5,15 +5,19 @@
  * ad data and loads the image, or hides the view when the ad is off. show and hide build a fresh
  * translation-plus-alpha AnimatorSet each time, guarded by the shown and locked flags.
  * scheduleShow posts a delayed show that hide can cancel, and detaching cancels running
- * animations.
+ * animations. With setAutoHideDelay the view also hides itself some time after a show has
+ * finished; that countdown is suspended while the view is touched or its window is not visible.
  */
 package me.ele.shopping.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -51,6 +55,20 @@
     private AdClickListener clickListener;
 
     private Runnable showRunnable;
+
+    /**
+     * Milliseconds the view stays out after a show before it hides itself. Zero or less keeps it
+     * out until hide is called.
+     */
+    private long autoHideDelay;
+    // True from the moment a finger goes down on the view until that gesture ends.
+    private boolean touched;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public FloatingAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +109,39 @@
         cancelAnimations();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also calls this around attaching and detaching, so a view that is detached
+        // stops counting and one that comes back while shown starts again.
+        if (visibility == VISIBLE) {
+            resumeAutoHide();
+        } else {
+            touched = false;
+            stopAutoHide();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The countdown is updated before the click is handled, so that a hide called from the
+        // click listener still removes it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                stopAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                resumeAutoHide();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private AdInfo adInfo;
 
     public void bind(final AdClickListener clickListener, final AdInfo adInfo) {
@@ -125,6 +176,7 @@
         showAnimator.playTogether(translationAnimator, alphaAnimator);
         showAnimator.setDuration(animationDuration);
         showAnimator.addListener(new ShowAnimatorListener(this));
+        showAnimator.addListener(new AutoHideStarter());
         showAnimator.start();
     }
 
@@ -134,6 +186,8 @@
         if (showRunnable != null) {
             removeCallbacks(showRunnable);
         }
+        // The countdown of this appearance must not cut a later one short.
+        stopAutoHide();
         if (!shown || locked) {
             return;
         }
@@ -210,4 +264,62 @@
         showRunnable = new StartShowRunnable(FloatingAdView.this);
         postDelayed(showRunnable, showDelay);
     }
+
+    /**
+     * Sets how long the view stays out, counted from the end of the show animation, before it
+     * hides itself. The full delay starts again after a touch and when the window becomes visible
+     * again. A change made while the view is out takes effect at once.
+     *
+     * @param autoHideDelay delay in milliseconds; zero or less, the default, turns this off
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        stopAutoHide();
+        resumeAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void resumeAutoHide() {
+        // While a show animation is still running, its end starts the countdown instead.
+        if (shown && !locked) {
+            startAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        // At most one countdown is pending at any time.
+        stopAutoHide();
+        if (autoHideDelay <= 0 || touched || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    private void stopAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Starts the countdown once the show animation has run to its end.
+     */
+    private class AutoHideStarter extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator reports its end as well, but the view never fully arrived.
+            if (!cancelled) {
+                startAutoHide();
+            }
+        }
+    }
 }
